DeviceConfig offers a tidFallback switch, but turning it on does nothing: getTid still comes back empty while no tid has been stored. An integrator who enables it needs a usable value until the real tid arrives. With tid enabled and the switch on, getTid should then return a random identifier that belongs to this install and stays the same across calls and, where storage works, across restarts. A stored tid always wins, disabling tid still yields an empty string, and defaults behave as today. Stored values should also share one read and one write routine.

The need starts in DeviceConfig. It has two public booleans, tidEnabled, which defaults to true, and tidFallback, which defaults to false. getTid branches on tidEnabled and never looks at tidFallback, so the second switch promises something that the method does not deliver. Someone who sets it to true gets exactly the same answer as someone who leaves it alone.

When tid is enabled, getTid reads the key "tid" with a null default, passes the result to SecurityUtils.decode, and returns an empty string if anything throws. On a fresh install nothing is stored under that key, so decode receives null. The existing comment in getAdCode already describes this for a missing key: if decode throws on null, the caller gets an empty string. Either way there is no usable tid until something calls setTid with a non-empty value.

The name alone does not say what the fallback value should be, so I have to pick a meaning and write it down next to the field. The class already stores an adiu and an oaid, and returning one of those is the tempting shortcut. I decide against it for two reasons. Both can be just as absent as the tid on a first run, so the fallback could itself be empty. And a consumer that receives an adiu in the place of a tid cannot tell that the two are different kinds of identifier.

A random value generated for the install avoids both problems. It is always obtainable, it carries nothing about the device, and it cannot be mistaken for one of the other stored values. java.util.UUID gives me that from the standard library. I drop the dashes, which leaves 32 hexadecimal characters, a compact form that is easy to carry as an opaque string. Whether a receiving service accepts a value it has not issued is something to confirm before anybody turns the switch on in production. That is one more reason to leave the default at false.

The value must not be written under "tid". If it were, a later read could not distinguish a generated value from a real one, and anyone turning the switch off again would keep receiving the generated value. I store it under its own key, "tid_fallback", and leave the meaning of the existing keys untouched. The order in getTid follows from that: the stored tid is read first, and the generated one is considered only when that read produces nothing. Once setTid has stored a real tid, the next getTid returns it, and the generated value simply goes unused.

Stability is the property that makes the fallback worth having. An identifier that changes on every call is worse than an empty one, because each request looks like a new install. Storing it covers restarts, but the setters here swallow storage exceptions, so a failed write leaves no trace. If I relied on the store alone, a device whose store keeps failing would get a new value on every call. I therefore also keep the value in a static field once it has been read or generated. With a broken store the identifier lasts as long as the process, which is the best that can be offered there.

Creation has to be guarded as well. Two threads that ask for the first time at the same moment could each generate a value, and one of them would hand out an identifier that is then overwritten. Making the fallback method static and synchronized closes that gap inside one process and matches the static store that every instance shares. Two processes of the same app starting together could still race. I accept that, since the store offers nothing in these lines that would settle it.

The fallback needs one more stored value with both a read and a write, and this is where the present structure gets in the way. Each getter for a stored value has its own try block around the same decode call, and each setter has its own emptiness test, encode, save and empty catch. Only the key differs. Adding a fifth copy of both halves would make that worse, so I move the pattern into one read routine and one write routine that take the key, and let all four existing pairs use them.

That move has to preserve behaviour exactly. The read routine keeps the null default, the decode call and the empty string on any Exception. The write routine keeps the test that ignores empty input, encodes before storing, saves at once and drops failures silently. The keys "adcode", "adiu", "oaid" and "tid" stay character for character what they are, so values already saved on devices remain readable. The notes that stand in the adcode accessors today describe behaviour common to all the values, so they belong with the shared routines.

One detail in the read path matters for getTid. I do not know that decode throws on null; it may return null instead. The getters pass on whatever it returns, and I keep that for the ordinary case. For the fallback decision I therefore test with TextUtils.isEmpty rather than comparing with an empty string, since it probably treats null as empty too. The same test decides whether a stored fallback value is usable, so an entry that cannot be decoded is replaced by a fresh one and does not block the feature for good.

Take a config with tidEnabled true and tidFallback true on an install where nothing is stored. Today getTid passes null to decode and returns an empty string if that throws. With the new code it finds no tid, finds nothing under "tid_fallback" either, and generates a value such as "3f2b8c1e9a4d4f6b8e7a5c0d1b2e3f40". The next call returns the same string from the static field, and after a restart it is read back from the store, provided the write succeeded.

Now take the same config after setTid("abc123"). Today getTid returns "abc123", assuming that encode and decode are inverse to each other, and the new code returns it too, because the stored value is not empty and the fallback branch is never entered. With tidEnabled false both versions return an empty string without touching storage, whatever tidFallback says. I keep that precedence deliberately: someone who disables tid is asking for no identifier at all, and a generated substitute would go against that choice.

Existing callers should notice nothing. AmapLocationInit creates a DeviceConfig with its no-argument constructor and hands it to the DefaultDeviceInfo constructor, and both still work as they do now. Unless that code switches tidFallback on, which I think is unlikely given that it has no effect today, the new branch is skipped and getTid returns the result of the plain read. The class comment needs a sentence on the fallback, because its statement that the stored-value getters return an empty string on failure no longer covers getTid with the switch on.

A test should pin down the combinations of the two switches with and without a stored tid. It should check that two calls on different instances give the same fallback value, that setTid takes over immediately, and that nothing is ever written under "tid" by the fallback. A store that throws on every call is the other case worth having: getTid must still return one constant non-empty value with the switch on, and an empty string with it off. Because the remembered value is static, such tests have to reset it or run in separate processes. A round trip for adiu, oaid and adcode, plus an empty argument that leaves the old value in place, covers the shared routines.

@@ -3,11 +3,15 @@
  * android.os.Build. The adiu, oaid, tid and deprecated adcode values live in one shared
  * "sp_common" key-value store; they are written through SecurityUtils.encode and read back through
  * SecurityUtils.decode. MAC, diu, IMSI and serial are fixed empty or zero values. The stored-value
- * getters return an empty string if storage or decoding throws.
+ * getters return an empty string if storage or decoding throws. The one exception is getTid with
+ * DeviceConfig.tidFallback switched on: while no tid is available it returns a random identifier
+ * generated for this install, which is kept in the same store under a key of its own.
  */
 package com.amap.location.device;
 
 import android.os.Build;
+
+import java.util.UUID;
 
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.device.IDeviceInfo;
@@ -24,6 +28,15 @@
      * Created on first use and shared by every instance, so all stored keys share one store.
      */
     private static KeyValueStorer storer;
+    /**
+     * Separate from "tid", so a generated value can never be taken for a real tid.
+     */
+    private static final String KEY_TID_FALLBACK = "tid_fallback";
+    /**
+     * Set once by getFallbackTid, so the value stays the same in this process even if it cannot
+     * be saved.
+     */
+    private static String fallbackTid;
 
     public DefaultDeviceInfo(DeviceConfig config) {
         this.config = config != null ? config : new DeviceConfig();
@@ -36,25 +49,59 @@
         return storer;
     }
 
-    @Deprecated
-    @Override
-    public String getAdCode() {
+    /**
+     * Reads and decodes one stored value.
+     */
+    private static String readStored(String key) {
         try {
             // A missing key passes null to decode; if that throws, the caller gets an empty
             // string.
-            return SecurityUtils.decode(getStorer().getString("adcode", null));
+            return SecurityUtils.decode(getStorer().getString(key, null));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Encodes and stores one value. Empty input is ignored, so a stored value is never overwritten
+     * with an empty one. The value is saved at once, and any failure is dropped without a log
+     * entry.
+     */
+    private static void writeStored(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                getStorer().putString(key, SecurityUtils.encode(value));
+                getStorer().save();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the identifier that stands in for a missing tid, generating it on first use.
+     * Synchronized so that concurrent first calls cannot hand out two different values.
+     */
+    private static synchronized String getFallbackTid() {
+        if (fallbackTid == null) {
+            String value = readStored(KEY_TID_FALLBACK);
+            if (TextUtils.isEmpty(value)) {
+                value = UUID.randomUUID().toString().replace("-", "");
+                writeStored(KEY_TID_FALLBACK, value);
+            }
+            fallbackTid = value;
+        }
+        return fallbackTid;
+    }
+
+    @Deprecated
+    @Override
+    public String getAdCode() {
+        return readStored("adcode");
+    }
+
     @Override
     public String getAdiu() {
-        try {
-            return SecurityUtils.decode(getStorer().getString("adiu", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readStored("adiu");
     }
 
     @Override
@@ -100,11 +147,7 @@
 
     @Override
     public String getOaid() {
-        try {
-            return SecurityUtils.decode(getStorer().getString("oaid", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readStored("oaid");
     }
 
     @Override
@@ -134,63 +177,36 @@
     @Override
     public String getTid() {
         // When tid is disabled, this returns an empty string without reading storage, even if a
-        // tid was stored earlier.
-        if (config.tidEnabled) {
-            try {
-                return SecurityUtils.decode(getStorer().getString("tid", null));
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        // tid was stored earlier and even if the fallback is switched on.
+        if (!config.tidEnabled) {
             return "";
         }
+        String tid = readStored("tid");
+        if (config.tidFallback && TextUtils.isEmpty(tid)) {
+            return getFallbackTid();
+        }
+        return tid;
     }
 
     @Deprecated
     @Override
     public void setAdCode(String adcode) {
-        // Empty input is ignored, so a stored value is never overwritten with an empty one. The
-        // value is saved at once, and any failure is dropped without a log entry.
-        if (!TextUtils.isEmpty(adcode)){
-            try {
-                getStorer().putString("adcode", SecurityUtils.encode(adcode));
-                getStorer().save();
-            } catch (Exception e) {
-            }
-        }
+        writeStored("adcode", adcode);
     }
 
     @Override
     public void setAdiu(String adiu) {
-        if (!TextUtils.isEmpty(adiu)) {
-            try {
-                getStorer().putString("adiu", SecurityUtils.encode(adiu));
-                getStorer().save();
-            } catch (Exception e) {
-            }
-        }
+        writeStored("adiu", adiu);
     }
 
     @Override
     public void setOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
-            try {
-                getStorer().putString("oaid", SecurityUtils.encode(oaid));
-                getStorer().save();
-            } catch (Exception e) {
-            }
-        }
+        writeStored("oaid", oaid);
     }
 
     @Override
     public void setTid(String tid) {
-        if (!TextUtils.isEmpty(tid)) {
-            try {
-                getStorer().putString("tid", SecurityUtils.encode(tid));
-                getStorer().save();
-            } catch (Exception e) {
-            }
-        }
+        writeStored("tid", tid);
     }
 
     @Override
@@ -202,6 +218,11 @@
          * Read only by getTid.
          */
         public boolean tidEnabled = true;
+        /**
+         * When true, getTid returns a random identifier generated for this install as long as no
+         * tid is available. A stored tid always takes precedence, and the switch has no effect
+         * while tidEnabled is false.
+         */
         public boolean tidFallback = false;
     }
 }
